The service sort type keeps the same numbering in several forms. Each constant is given a number, value() reports something else that only happens to agree with it, and the lookup from number to constant spells the mapping out again. The stored number is also called index, although index() returns a different, zero-based position. Adding or moving a sort type therefore means keeping all of these in step by hand. Please make one declared number the basis for all of them, with clear naming. Every value, position, label, null result and exception must stay as it is today.

The enum has two legitimate numberings. One is the number given to each constant, where CreateTime is 1 and Name is 3. The other is the zero-based position in allEnums, where CreateTime is 0. Both are useful, and both have to survive. The trouble is that the first one is written down more than once, and its name suggests it is the second one.

The declared number is stored in a private field called index, and toString(Context) reads that field. The value() method ignores it and returns ordinal(). The comment above it admits that the two coincide only because the constants are declared in index order starting from Unused_0. Then getEnum(int) carries a third copy of the mapping in a switch with the cases 1, 2 and 3. Nothing ties these three together, so they agree by care alone.

The naming makes it worse. For CreateTime the field index holds 1 while the method index() returns 0. Anyone who reads names[index] in toString(Context) can easily take it for the result of the method of the same name. The existing comments spend some of their words on warning about exactly that, which tells me the code should say it instead.

I see two ways to get down to one number. The first is to drop the constructor argument and use ordinal() everywhere. That is shorter, but it makes the number depend on the declaration order, so moving a constant would silently change what value() reports. These numbers may well be stored or passed around elsewhere, which I would have to check, and that makes an implicit number the riskier choice. The second is to trust the declared number and have value() return it. I take the second, because the numbers are already written out beside the constants.

So the field becomes value, it is final, and value() returns it. The results are identical today: Name gives 3 from ordinal() now, and it gives 3 from its declared number afterwards. The difference only appears if somebody later moves a constant, when the number will stay with the constant. The new comment also says that above() and below() go by declaration order, since that is one thing the declared number does not control.

For getEnum(int) I replace the switch with a walk over allEnums that compares each constant's value with the argument. Take the input 2. The switch goes straight to UpdateTime. The loop looks at CreateTime, finds 1, moves on to UpdateTime, finds 2 and returns it. For the input 0 the switch has no case and the method returns null. The loop gives the same result, because Unused_0 is not in allEnums, so no listed constant has the value 0. Inputs such as 4 or -1 also fall through to null in both forms.

Searching allEnums rather than values() matters here. With values() the input 0 would find Unused_0 and hand the placeholder to callers who get null today, unless I added a special exclusion. The array already states which constants are real, so using it keeps that knowledge in one place. A new sort type then needs its declaration and its entry in the array, and the lookup follows without a further case. I say so in the comment on the array, since forgetting the entry would make getEnum(int) return null for it.

There is one small consequence. The array is returned directly by getAllEnums, so callers share it, and a caller that overwrote an entry could now influence getEnum(int) as well. The method index() already depends on the same array, so this is not a new kind of exposure, and overwriting entries of that list would be a mistake in any case. Merely reordering the entries would not affect the lookup by number. I leave the sharing alone, because handing out copies is a separate decision with its own effect on callers.

The index() method compares constants by name() in a hand-written loop. Enum constants are single instances, so comparing their names adds nothing. Arrays.asList(allEnums).indexOf(this) gives the same position, using the standard library and one new import. For Name it gives 2, just as the loop does. For Unused_0 it gives -1, and I turn that into the same RuntimeException with the same message. I could have returned value-1, but that would bring in a new assumption that the numbers have no gaps, and it would need its own check for the placeholder.

In toString(Context) only the name of the field changes. CreateTime still reads names[1], and a number beyond the end of the resource array still falls back to names[0]. With a two-entry array, Name has 3, which is not below 2, so it gets names[0] before and after. The surrounding try and the empty string on failure stay as they are. This is the part with a caller I know of: a fragment builds its sort text from CreateTime.toString(getActivity()) followed by a hint for descending order, and that text has to come out unchanged.

No public signature changes. The constructor parameter is renamed along with the field, but an enum constructor can only be used by the constants themselves, and they pass their numbers by position. The opening comment needs attention as well, because it explains Unused_0 as the thing that keeps the constructor index equal to the ordinal. That reason disappears once value() no longer uses the ordinal, so the comment should describe the placeholder as holding 0 and staying out of the public list.

A test should pin both numberings side by side. For CreateTime, UpdateTime and Name it should expect value() to be 1, 2 and 3, and index() to be 0, 1 and 2. It should check that getEnum(type.value()) returns the same constant for each of them, that getEnum(0) and getEnum(4) return null, and that Unused_0.index() throws the RuntimeException. For the labels, a resource array shorter than four entries would cover the fallback to the first one.

@@ -1,12 +1,15 @@
 /*
  * Defines the service sort orders (creation time, update time, name) as localizable constants. The
- * placeholder Unused_0 keeps each constructor index equal to its ordinal. It is left out of the
- * public list, so index() positions start at zero with CreateTime. toString(Context) looks up
+ * placeholder Unused_0 holds value 0 and is left out of the public list, so index() positions start
+ * at zero with CreateTime. Every constant declares its own value, and value(), getEnum(int) and
+ * toString(Context) all go by that one number. toString(Context) looks up
  * display names in a string-array resource.
  */
 package com.belvalia.bda.android.data;
 
 import android.content.Context;
+
+import java.util.Arrays;
 
 import com.belvalia.bda.R;
 import com.ralvovo.ama.data.L10NEnum;
@@ -19,14 +22,19 @@
 
     /**
      * Lists every real sort type in declaration order. The array is returned directly by
-     * getAllEnums, so callers share it.
+     * getAllEnums, so callers share it. getEnum(int) and index() search it, so a new sort type has
+     * to be listed here to be found.
      */
     private static SvcSortTypeEnum[] allEnums={CreateTime,UpdateTime,Name};
 
-    private int index;
+    /**
+     * The number declared with the constant, as returned by value() and accepted by getEnum(int).
+     * It is not the zero-based position that index() returns.
+     */
+    private final int value;
 
-    SvcSortTypeEnum(int index){
-        this.index=index;
+    SvcSortTypeEnum(int value){
+        this.value=value;
     }
 
     public static SvcSortTypeEnum[] getAllEnums(){
@@ -46,21 +54,20 @@
     }
 
     /**
-     * Ordinal and constructor index coincide only because the constants are declared in index
-     * order starting from Unused_0.
+     * Returns the declared number, which stays with the constant wherever it stands in the
+     * declaration. above() and below() go by declaration order instead.
      */
     public int value(){
-        return ordinal();
+        return value;
     }
     /**
-     * Accepts only 1 to 3; 0 (Unused_0) and any other number give null, so callers must check for
-     * null.
+     * Finds the constant in allEnums that declares the given number. 0 (Unused_0) and any other
+     * number that is not listed give null, so callers must check for null.
      */
     public static SvcSortTypeEnum getEnum(int value){
-        switch(value){
-            case 1:return CreateTime;
-            case 2:return UpdateTime;
-            case 3:return Name;
+        for (SvcSortTypeEnum type:allEnums) {
+            if (type.value==value)
+                return type;
         }
         return null;
     }
@@ -76,26 +83,24 @@
 
 
     /**
-     * Finds the position in allEnums by name, so CreateTime gives 0 while its stored index field
-     * is 1; Unused_0 is not in the array and throws.
+     * Gives the position in allEnums, so CreateTime gives 0 while its value() is 1; Unused_0 is not
+     * in the array and throws.
      */
     public int index (){
-
-        for (int i=0;i<allEnums.length;i++) {
-            if (allEnums[i].name().equals(this.name()))
-                return i;
-        }
-        throw new RuntimeException("can't find enum index...");
+        int position=Arrays.asList(allEnums).indexOf(this);
+        if (position<0)
+            throw new RuntimeException("can't find enum index...");
+        return position;
     }
 
     @Override
     public String toString (Context cxt) {
         try{
-            // find the string based on index
+            // find the string based on the declared value
             String[] names=cxt.getResources().getStringArray(R.array.bda_svcsorttypeenum);
-            // Uses the constructor index, so CreateTime reads names[1]; if the resource array has
+            // Uses value and not index(), so CreateTime reads names[1]; if the resource array has
             // 2 entries, Name (3) falls back to names[0].
-            return index<names.length ? names[index] : names[0];
+            return value<names.length ? names[value] : names[0];
         }
         catch (Exception ex){
             return "";
